When the city list cannot be loaded, the city picker shows an empty list. That happens when nothing is stored and the device is offline, the request fails, or the server's answer cannot be read. The only hint is a short network toast, and sometimes not even that. The user can only leave and reopen the screen. A reply the code does not expect can also leave the loading dialog spinning for good. A half-read reply can show a partial list. Instead, a failed load should offer a retry or a way out, and only complete lists should be shown.

Today the background task works on the shared cities field. onPreExecute assigns it a fresh empty list. doInBackground then replaces it with whatever loader.loadCities() returns. If that list is empty and the network is up, it fetches the list from the server and appends each parsed City to that same field. Whatever happens, onPostExecute dismisses the loading dialog and toasts network_check_tip when offline. If active still holds, it shows the fragment. So every outcome ends in showCityFragment, and a failed load means an empty list.

The failure paths are easy to list from the code. With nothing stored and no network, the request is skipped, and the user gets a toast and an empty fragment. If the request fails, one of the three onFailure overrides counts the latch down and nothing is added, so the fragment is empty with no message at all. If the JSON parses only in part, the result is worse. Say the server sends three entries and the third lacks "needcap". The first two are already in cities, getString throws, and saveCities is skipped. The fragment then shows a partial list that looks complete.

There is also a hang. The handler overrides onSuccess for a JSONObject and the three onFailure variants. A reply whose body is a JSON array or plain text probably goes to the library's default onSuccess(JSONArray) or onSuccess(String), which most likely only log. Nothing counts the latch down, so latch.await() never returns. The loading dialog stays until the user cancels it. The task thread stays blocked, and with AsyncTask's default serial executor that probably holds up other tasks in the app as well.

What I want is simple. A load either produces a usable, complete list, or it is reported as failed with a dialog that offers another attempt or leaving. I choose a dialog over a toast plus an empty fragment. The fragment has no empty state I can rely on, and an empty province list invites the user to believe there are no cities.

To make this clean, the task returns its result instead of mutating the field from the worker thread. LoadCitiesTask becomes an AsyncTask with a List<City> result. doInBackground hands back the stored list when it holds any city, the downloaded list when a complete one arrived, and null otherwise. onPostExecute, on the main thread, is then the only place that assigns cities. That also removes the old pattern of a field written in the background and read by the fragment. onPreExecute no longer creates an empty list, and the comment on the field is mended to say it stays null until a load succeeds.

Inside the network branch, parsed entries go into a local list first. Only after the loop finishes are they added to a final downloaded list and saved through loader.saveCities. A half-read reply therefore leaves downloaded empty and turns into a failure, not a partial list. I also move the countDown in the JSONObject onSuccess into a finally after the parsing. With SyncHttpClient the callback most likely runs on the calling thread before await anyway, but counting down after the list is complete keeps the ordering honest whatever client is used. The existing comment promises exactly that: await returns only after a callback has run.

For the hang, I add overrides for the JSONArray and String success variants that just count down. Neither can carry the "data" object, so both end up as failures. I considered moving the countDown into a single onFinish. But the file already documents one countDown per callback, and adding the two missing variants keeps that convention readable.

The retry itself needs a new task per attempt, because an AsyncTask can only be executed once. So the execute call in onCreate moves into a small helper that creates and runs a new task. The retry button calls that same helper. Its comment keeps the existing note that execute runs onPreExecute first, which shows the loading dialog and creates the loader. A retry therefore shows the loading dialog again and rereads storage before it touches the network.

The retry dialog is an AlertDialog built the way the loading dialog is. It is cancelable but not cancelled on an outside touch. When offline, its message is the existing network_check_tip. Otherwise it gives a short load-failure message. The app has no string resource for "retry", so I hold both texts in constants in the class's language and use android.R.string.cancel for the negative button. Cancelling or pressing that button clears active and finishes, matching what cancelling the loading dialog already does. The dialog reference is kept so onDestroy can dismiss it. That matters when the activity is torn down for another reason, such as a configuration change, and would otherwise leak the window.

onPostExecute keeps its order of effects. It dismisses the loading dialog and checks the network. If the result is null and active holds, it shows the retry dialog and stops. Otherwise it toasts when offline, as before. If active holds, it publishes the result into cities and shows the fragment. A finished activity therefore still gets the offline toast it got before, but never a retry dialog. An offline device with a stored list still sees the list and the warning, exactly as today.

Now the examples again under the new code. Nothing stored and offline used to give a toast and an empty fragment. It now gives a dialog reading network_check_tip with retry and cancel. Nothing stored, online, and the third of three entries missing "needcap" used to show two cities without saving them. It now publishes nothing and shows the load-failure dialog, and a retry fetches again. A JSON array body used to block await forever. It now counts down, returns null and offers a retry. A stored list of, say, forty cities is returned unchanged, and the fragment shows it just like today.

One edge case: a server reply with an empty "list" array used to show an empty fragment and now counts as a failure. I think that is right. With nothing stored there is nothing to pick. The interrupted-await path still carries on with whatever downloaded holds, which is now either empty or complete. The comment on the back button said it relies on the task having completed. Completion alone no longer assigns the fragment, so I reword it: the fragment exists once a load has produced cities, and until then the loading or retry dialog covers the screen.

Callers elsewhere only start the activity by class, and getCities keeps its signature and still returns the list the fragment reads. The stored format and the request parameters are untouched.

A test should pin down several things. A null result shows the retry dialog and no fragment. A retry runs a fresh task. A partial parse saves nothing and shows nothing. Array and string bodies return instead of blocking. An offline device with stored cities still shows the list and the toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a city for the violation query. On create, a background task reads the stored
  * city list. Only when that list is empty and the network is up does it fetch the list from the
- * server, build City objects and save them through CityDataLoader. The task then shows
- * CityListFragment, which reads the list through getCities. The back button and the back key first
- * leave a sub-list in the fragment and only then go back.
+ * server, build City objects and save them through CityDataLoader. When the task ends with a
+ * usable list it shows CityListFragment, which reads the list through getCities. When no list
+ * could be loaded, a dialog offers to run the task again or to leave. The back button and the back
+ * key first leave a sub-list in the fragment and only then go back.
  */
 package com.quarero.carnet.m.main.module.mine.violation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -39,7 +41,13 @@
 import org.json.JSONObject;
 
 public class SelectCityActivity extends FragmentActivity {
+    private static final String LOAD_FAILED_MESSAGE = "城市列表加载失败,请重试";
+    private static final String RETRY_TEXT = "重试";
+
     private ProgressDialog progressDialog;
+
+    /** Shown instead of the fragment when a load ends without cities; null otherwise. */
+    private AlertDialog retryDialog;
 
     private CityListFragment cityListFragment;
 
@@ -47,14 +55,15 @@
     private ImageView backButton;
 
     /**
-     * True from onCreate until the loading dialog is cancelled or the activity is destroyed.
-     * onPostExecute checks it, so the fragment is never added to a finishing activity.
+     * True from onCreate until the loading or retry dialog is cancelled or the activity is
+     * destroyed. onPostExecute checks it, so neither the fragment nor the retry dialog is shown
+     * for a finishing activity.
      */
     private boolean active;
 
     /**
-     * Null until the task's onPreExecute runs. It is then replaced by a fresh list and filled in
-     * the background. getCities hands this same list object to the fragment.
+     * Null until a load task finishes with at least one city. onPostExecute then sets it on the
+     * main thread, and getCities hands this same list object to the fragment.
      */
     private List<City> cities;
 
@@ -109,6 +118,64 @@
         }
     }
 
+    /**
+     * Starts a fresh load task. execute runs onPreExecute on the main thread first, which shows the
+     * dialog and creates the loader, and only then runs doInBackground. A task runs only once, so
+     * every retry needs a new one.
+     */
+    private void startLoading() {
+        new SelectCityActivity.LoadCitiesTask().execute();
+    }
+
+    /**
+     * Offers to load the list again after a load ended without cities. Retrying starts a new task.
+     * Cancelling or the negative button clears active and finishes, like cancelling the loading
+     * dialog.
+     */
+    private void showRetryDialog(boolean networkAvailable) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (networkAvailable) {
+            builder.setMessage(LOAD_FAILED_MESSAGE);
+        } else {
+            builder.setMessage(R.string.network_check_tip);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                startLoading();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                active = false;
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                active = false;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +188,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cityListFragment is assigned only once loading has finished, so this handler
-                // relies on the task having completed.
+                // cityListFragment is assigned only once a load has produced cities. Until then
+                // the loading or retry dialog covers the screen.
                 if (!cityListFragment.isShowingSubList()) {
                     goBack();
                 } else {
@@ -130,24 +197,29 @@
                 }
             }
         });
-        // execute runs onPreExecute on the main thread first, which shows the dialog and creates
-        // the loader, and only then runs doInBackground.
-        new SelectCityActivity.LoadCitiesTask().execute();
-    }
-
-    /**
-     * loader and cities are set up in onPreExecute, so this task only works when started through
-     * execute.
-     */
-    private class LoadCitiesTask extends AsyncTask<Void, Void, Void> {
+        startLoading();
+    }
+
+    /**
+     * loader is set up in onPreExecute, so this task only works when started through execute.
+     * doInBackground hands back the loaded list, or null when none could be had. Only
+     * onPostExecute touches the cities field.
+     */
+    private class LoadCitiesTask extends AsyncTask<Void, Void, List<City>> {
         CityDataLoader loader;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The stored list replaces the empty list from onPreExecute. The network is used only
-            // when nothing is stored yet.
-            cities = loader.loadCities();
-            if (cities.size() == 0 && NetworkUtils.isNetworkAvailable(SelectCityActivity.this)) {
+        protected List<City> doInBackground(Void... params) {
+            // The stored list is handed back as it is when it holds any city. The network is used
+            // only when nothing is stored yet.
+            List<City> stored = loader.loadCities();
+            if (stored.size() > 0) {
+                return stored;
+            }
+            // Filled only by a response that parses completely, so a half-read answer never
+            // reaches the fragment.
+            final List<City> downloaded = new ArrayList<City>();
+            if (NetworkUtils.isNetworkAvailable(SelectCityActivity.this)) {
                 //只有城市不存在,并且网络正常
                 //参数封装
                 SyncHttpClient client = new SyncHttpClient();
@@ -182,30 +254,48 @@
                         latch.countDown();
                     }
 
+                    // A body that is not a JSON object cannot hold the list. These count down as
+                    // well, since they would otherwise leave await blocked.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        latch.countDown();
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         Log.i("SelectCityActivity", "onSuccess:" + response.toString());
-                        latch.countDown();
                         try {
                             JSONObject dataObject = response.getJSONObject("data");
                             JSONArray array = dataObject.getJSONArray("list");
                             // Each entry becomes a City. Its "params" object is kept as JSON text,
-                            // which QueryResultActivity later compares key by key. The list is
-                            // saved only when at least one entry arrived.
+                            // which QueryResultActivity later compares key by key. Entries are
+                            // collected apart first. The list is kept and saved only when every
+                            // entry was read and at least one arrived.
                             if (array != null) {
                                 int size = array.length();
                                 if (size > 0) {
+                                    List<City> parsed = new ArrayList<City>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject o = array.getJSONObject(i);
                                         City city = new City(o.getString("cid"), o.getString("name"),
                                                 o.getString("apikey"), o.getJSONObject("params").toString(), o.getString("needcap"),o.getString("subcities"));
-                                        cities.add(city);
+                                        parsed.add(city);
                                     }
-                                    loader.saveCities(cities);
+                                    downloaded.addAll(parsed);
+                                    loader.saveCities(downloaded);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Counted down only after parsing, so await cannot return before the
+                            // list is complete.
+                            latch.countDown();
                         }
                     }
                 });
@@ -219,21 +309,29 @@
                 }
             }
 
-            return null;
+            return downloaded.size() > 0 ? downloaded : null;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(List<City> result) {
+            super.onPostExecute(result);
             dismissLoading();
 
-            // Having no network only triggers a warning. The fragment is still shown, with the
-            // stored list or an empty one.
-            if (!NetworkUtils.isNetworkAvailable(SelectCityActivity.this)) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(SelectCityActivity.this);
+            if (result == null && active) {
+                // Nothing stored and nothing downloaded: offer another try instead of an empty
+                // list.
+                showRetryDialog(networkAvailable);
+                return;
+            }
+
+            // Having no network only triggers a warning when a stored list is shown.
+            if (!networkAvailable) {
                 Toast.makeText(getApplicationContext(), R.string.network_check_tip, Toast.LENGTH_SHORT).show();
             }
 
             if (active) {
+                cities = result;
                 showCityFragment();
             }
         }
@@ -244,13 +342,13 @@
 
             showLoading(getString(R.string.loading_ongoing));
             loader = new CityDataLoader(SelectCityActivity.this);
-            cities = new ArrayList<City>();
         }
     }
 
     @Override
     protected void onDestroy() {
         active = false;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
